The install step puts whatever port text it reads from the StartEclipse script into the help application's web.xml, even when that is missing or not a port number. An unusable port should leave help.ear untouched and be logged as an update failure naming the script. Blanks around a good port should be dropped.

The install step builds the path of StartEclipse.bat or StartEclipse.sh under wshelpRoot, asks ExtractEclipsePort for the port and hands the result on as is in the helper's argument array. Nothing looks at the value in between. If the script has been edited, or sets its port in a form the extractor does not expect, the result may be null, blank or some other text. I infer that from the lack of any check here; what extractPort returns when it finds nothing still has to be confirmed. The helper probably writes what it receives, so the damage would only show later as a help application pointing at a port that cannot work.

I want the check right after the extraction, before the SSGXmlModifyHelpApp object is created, so a bad value never gets near the ear. Throwing an IOException suits this spot: failures in this method end up in errMsg and are logged after the "Failed to update" prefix, so the installation still carries on. Falling back to a default port is the other option, but it would be a guess and would hide the real fault in the script. The exception text names the script and the value found, because the existing message only names web.xml, help.war and the ear, none of which is where the fault lies.

A valid port is a whole number from 1 to 65535. Text read from a script line can easily carry a trailing blank, so I ignore surrounding blanks when checking and pass the trimmed text on. For example, "8080 " reaches the helper today with its blank and will arrive as "8080". A value of "%PORT%" is passed on today; it will instead stop the update, and the logged reason will end with "No valid port in", the script path and "%PORT%". Null needs its own test, since trimming it would otherwise give a NullPointerException that says nothing about the script.

Tests should pin down that null, an empty string, "abc", "0" and "65536" all prevent the helper from running and produce one logged error, while "1", "65535" and a padded "8080" go through. They should also confirm that the operation state is still completed after a rejected port, since that call comes after the logging.

@@ -128,9 +128,12 @@
 			String wshelpRoot = FileUtils.createFileName(wasRootPath, "wshelp");
 			String startEclipseFile = FileUtils.createFileName(wshelpRoot, (ICAStringUtils.isWindows())? "StartEclipse.bat" : "StartEclipse.sh" );
 
-			// The port string is whatever ExtractEclipsePort returns for the chosen script and is
-			// passed on as is, after wshelpRoot, in the helper's argument array.
+			// Only a usable port number, without surrounding blanks, is passed on after wshelpRoot
+			// in the helper's argument array; otherwise the ear is left alone and the error logged.
 			portString = ExtractEclipsePort.extractPort(startEclipseFile);
+			if ( !isValidPort( portString ) )
+				throw new IOException("No valid port in " + startEclipseFile + ": " + portString);
+			portString = portString.trim();
 
 			SSGXmlModifyHelpApp helpAppModifier = new SSGXmlModifyHelpApp( fileService, wsadminBinaryPath );
 			
@@ -149,6 +152,20 @@
 
 		opState.completeOperationState();
 		action.getOperationState().setStatusDetail(""); // clear the remaining status text
+    }
+
+    /**
+     * Tells whether the text is a port number from 1 to 65535, ignoring surrounding blanks.
+     */
+    private static boolean isValidPort(String port) {
+        if ( port == null )
+            return false;
+        try {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= 65535;
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
     }
 
     /**
